Once an inquiry has been sent, nothing can stop it. If the user leaves the screen or notices a wrong customer number, the background thread stays blocked until the server answers or the connection fails, and an outdated result can still arrive afterwards.

Callers should be able to cancel the inquiries that are still waiting, for all bill and game inquiry types. A cancelled inquiry should come back with its own status code and message, so that it is not mistaken for the 408 network problem. All other results stay as they are. The game help lookup is not part of this.

Each inquiry method builds a call from `api`, runs `execute()` on it in the same expression and keeps only the response. The call object is never stored, so no other code can reach it while the thread is blocked. The only ways out of the wait are a response or an exception, and the caller has no influence on either.

That matters because these methods serve a screen. `InquiryPresenter` takes the interactor through its constructor and calls methods such as `inquiryGame` on it. If the user types a wrong number and wants to start again, the first inquiry keeps occupying its thread, and its answer can arrive after the user has moved on. Cancelling the presenter's coroutine probably does not help by itself, since a blocking `execute()` does not react to coroutine cancellation.

The Retrofit `Call` type already has what I need. `cancel()` may be called from another thread, and it makes a blocked `execute()` fail with an `IOException`. It also works on a call that is registered but has not started, because `execute()` then fails straight away. So the interactor has to remember its calls while they are running and offer one public method, `cancelInquiry`, that cancels them.

Remembering the calls is not enough on its own. Every method catches `Exception` and turns it into 408 with "Jaringan Bermasalah", so a cancelled inquiry would tell the user that the network is broken. The cancelled case needs its own result. I return 499 with "Inquiry Dibatalkan", because 499 is commonly used for a request that the client closed, and it is not a standard HTTP status that the server is likely to send. The presenter can check for it and show nothing.

The tracking, the cleanup and the extra outcome would have to appear in all eight inquiry methods, whose `try` blocks are identical except for the endpoint. Copying that much more code eight times invites one copy to drift from the others. I therefore put the mapping into one private function, `runInquiry`, and each public method only names its endpoint. The public names, parameters and return types stay the same, so existing callers compile unchanged.

`runInquiry` takes a lambda that creates the call, not the finished call. Today `api.inquiryPLNPre(body)` is evaluated inside the `try`, so an exception thrown while the call is being built also becomes 408. If I passed the call as an argument, it would be built before the `try` starts and such an exception would escape to the caller. With the lambda, creation still happens inside the outer `try`.

There are two nested `try` blocks because the question "was this cancelled?" only makes sense once a call exists. The inner `catch` checks `call.isCanceled`. If it is true, the result is the 499 pair, and if not, the exception is rethrown. The outer `catch` then does what each method does today: it passes the exception to `printDebugLog` and returns 408. A cancellation is deliberate, so it is not logged as an error.

I keep a set of running calls and not just the latest one. Nothing in the interactor prevents two inquiries from running at the same time on different threads, and with a single field the second would overwrite the first, which could then no longer be cancelled. `CopyOnWriteArraySet` fits here: the set is tiny, inquiry threads add and remove entries, and another thread can iterate over it during cancellation without locking. The `finally` block removes each call however it ends, so finished calls do not pile up.

Cancellation reaches only the calls of one interactor. The Dagger component creates a new `InquiryInteractor` when it supplies one, so one presenter's cancellation should not touch the inquiries of another. The constructor must keep its single `api` parameter, because the generated factory calls it that way. For that reason the set is an ordinary property with an initialiser.

Some timing cases need a clear rule. If the response has already arrived when `cancelInquiry` is called, `execute()` has returned normally and the caller gets that response as usual. If no inquiry is running, the loop has nothing to visit and the method does nothing. An inquiry that has not yet been added to the set is not affected, and neither is one started later. The comment on `cancelInquiry` says that it only concerns inquiries still waiting for a response, so a caller that must ignore late results still has to check for that itself.

Take a PDAM inquiry where the server is slow and the user goes back. At present the thread waits in `execute()`, and if the connection finally times out the method returns (408, "Jaringan Bermasalah"). With the new code, `cancelInquiry()` makes `execute()` throw, `call.isCanceled` is true, and `inquiryPDAM` returns (499, "Inquiry Dibatalkan"). If nobody cancels and the same timeout occurs, `isCanceled` is false, the exception is rethrown, and the result is still (408, "Jaringan Bermasalah").

An inquiry answered by the server gives the same result as before. For HTTP 400 with the body {"message":"Nomor salah"}, both versions return (400, "Nomor salah"). A 201 with a body still becomes (200, body). An HTTP 502 with an HTML page makes `JSONObject` throw, and since the call was not cancelled, that still ends as 408. I leave that behaviour alone, because the request is about stopping an inquiry and not about reading error bodies.

I leave `helpGame` out. It looks up help for a game by its display name and is not an inquiry for a customer, and it has a 404 outcome of its own that the shared function would have to work around. Two comments also need to change. The file header says that any exception gives 408, which is no longer true for a cancelled inquiry, and it should say that `helpGame` is not affected. The comment on `inquiryBPJS` says that the method blocks until the response arrives, and now cancellation can end the wait too.

A test should use a fake `DepaymentAPI` or a local mock server that delays its response. It should start an inquiry on a second thread, call `cancelInquiry` and expect 499 promptly, then run another inquiry on the same interactor and expect a normal 200, which shows that no cancelled state is left behind. Two simultaneous inquiries should both end with 499. A dropped connection without cancellation must still give 408, and an exception thrown while the call is being created must give 408 as well.

@@ -2,32 +2,57 @@
  * Wraps each bill and game inquiry endpoint of the depayment API in a blocking call that returns a
  * status code with text instead of throwing. Every method uses the same mapping. A successful
  * response gives 200 with the raw body. An HTTP error gives the real code with the "message" field
- * of its JSON error body. Any exception, including an unparsable error body, gives 408 with a
- * fixed message. helpGame differs by choosing an endpoint from a display name and answering 404
- * when none matches.
+ * of its JSON error body. An inquiry stopped by cancelInquiry gives 499 with a fixed message. Any
+ * other exception, including an unparsable error body, gives 408 with a fixed message. helpGame
+ * differs by choosing an endpoint from a display name, answering 404 when none matches, and not
+ * being affected by cancelInquiry.
  */
 package id.co.evdavel.kios.module.depayment.inquiry
 
 import id.co.evdavel.kios.data.api.endpoint.DepaymentAPI
 import id.co.evdavel.kios.support.printDebugLog
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import okhttp3.FormBody
 import org.json.JSONObject
+import retrofit2.Call
 
 class InquiryInteractor @Inject constructor(private val api: DepaymentAPI) {
 
+    // Inquiries run on background threads while cancelInquiry may come from another one.
+    private val runningCalls = CopyOnWriteArraySet<Call<out String?>>()
+
     /**
-     * Success is reported as 200 whatever the actual 2xx code was, so a 201 still comes back as
-     * (200, body).
+     * Cancels every inquiry of this interactor that is still waiting for its response. Those
+     * inquiries return (499, "Inquiry Dibatalkan"). Inquiries started later are not affected.
      */
-    fun inquiryPLNPre(body: FormBody): Pair<Int, String?> {
+    fun cancelInquiry() {
+        for (call in runningCalls) {
+            call.cancel()
+        }
+    }
+
+    /**
+     * Runs one inquiry and maps its outcome. The call is created inside the try block, so a
+     * failure to create it is reported as 408 too.
+     */
+    private fun runInquiry(createCall: () -> Call<out String?>): Pair<Int, String?> {
         return try {
-            val inquiry = api.inquiryPLNPre(body).execute()
-            if (inquiry.isSuccessful) {
-                Pair(200, inquiry.body())
-            } else {
-                val obj = JSONObject(inquiry.errorBody()?.string().toString())
-                Pair(inquiry.code(), obj.getString("message"))
+            val call = createCall()
+            runningCalls.add(call)
+            try {
+                val inquiry = call.execute()
+                if (inquiry.isSuccessful) {
+                    Pair(200, inquiry.body())
+                } else {
+                    val obj = JSONObject(inquiry.errorBody()?.string().toString())
+                    Pair(inquiry.code(), obj.getString("message"))
+                }
+            } catch (e: Exception) {
+                if (!call.isCanceled) throw e
+                Pair(499, "Inquiry Dibatalkan")
+            } finally {
+                runningCalls.remove(call)
             }
         } catch (e: Exception) {
             printDebugLog(e)
@@ -36,39 +61,25 @@
     }
 
     /**
+     * Success is reported as 200 whatever the actual 2xx code was, so a 201 still comes back as
+     * (200, body).
+     */
+    fun inquiryPLNPre(body: FormBody): Pair<Int, String?> {
+        return runInquiry { api.inquiryPLNPre(body) }
+    }
+
+    /**
      * Calls the inquiryPLNNonTag endpoint. The result is shaped exactly like the prepaid inquiry.
      */
     fun inquiryPLNNon(body: FormBody): Pair<Int, String?> {
-        return try {
-            val inquiry = api.inquiryPLNNonTag(body).execute()
-            if (inquiry.isSuccessful) {
-                Pair(200, inquiry.body())
-            } else {
-                val obj = JSONObject(inquiry.errorBody()?.string().toString())
-                Pair(inquiry.code(), obj.getString("message"))
-            }
-        } catch (e: Exception) {
-            printDebugLog(e)
-            Pair(408, "Jaringan Bermasalah")
-        }
+        return runInquiry { api.inquiryPLNNonTag(body) }
     }
 
     /**
      * The body is returned as raw text, and parsing it is left to the caller.
      */
     fun inquiryGame(body: FormBody): Pair<Int, String?> {
-        return try {
-            val inquiry = api.inquiryGame(body).execute()
-            if (inquiry.isSuccessful) {
-                Pair(200, inquiry.body())
-            } else {
-                val obj = JSONObject(inquiry.errorBody()?.string().toString())
-                Pair(inquiry.code(), obj.getString("message"))
-            }
-        } catch (e: Exception) {
-            printDebugLog(e)
-            Pair(408, "Jaringan Bermasalah")
-        }
+        return runInquiry { api.inquiryGame(body) }
     }
 
     /**
@@ -122,36 +133,14 @@
      * prove the request never reached the server.
      */
     fun inquiryFinance(body: FormBody): Pair<Int, String?> {
-        return try {
-            val inquiry = api.inquiryFinance(body).execute()
-            if (inquiry.isSuccessful) {
-                Pair(200, inquiry.body())
-            } else {
-                val obj = JSONObject(inquiry.errorBody()?.string().toString())
-                Pair(inquiry.code(), obj.getString("message"))
-            }
-        } catch (e: Exception) {
-            printDebugLog(e)
-            Pair(408, "Jaringan Bermasalah")
-        }
+        return runInquiry { api.inquiryFinance(body) }
     }
 
     /**
      * The HTTP code from the server is kept as is on failure, so a 500 stays (500, message).
      */
     fun inquiryPLNPost(body: FormBody): Pair<Int, String?> {
-        return try {
-            val inquiry = api.inquiryPLNPost(body).execute()
-            if (inquiry.isSuccessful) {
-                Pair(200, inquiry.body())
-            } else {
-                val obj = JSONObject(inquiry.errorBody()?.string().toString())
-                Pair(inquiry.code(), obj.getString("message"))
-            }
-        } catch (e: Exception) {
-            printDebugLog(e)
-            Pair(408, "Jaringan Bermasalah")
-        }
+        return runInquiry { api.inquiryPLNPost(body) }
     }
 
     /**
@@ -159,37 +148,15 @@
      * body are dropped.
      */
     fun inquiryPDAM(body: FormBody): Pair<Int, String?> {
-        return try {
-            val inquiry = api.inquiryPDAM(body).execute()
-            if (inquiry.isSuccessful) {
-                Pair(200, inquiry.body())
-            } else {
-                val obj = JSONObject(inquiry.errorBody()?.string().toString())
-                Pair(inquiry.code(), obj.getString("message"))
-            }
-        } catch (e: Exception) {
-            printDebugLog(e)
-            Pair(408, "Jaringan Bermasalah")
-        }
+        return runInquiry { api.inquiryPDAM(body) }
     }
 
     /**
-     * Like the other inquiries, this blocks until the response arrives, so it must run on a
-     * background thread such as the presenter's coroutine.
+     * Like the other inquiries, this blocks until the response arrives or cancelInquiry is called,
+     * so it must run on a background thread such as the presenter's coroutine.
      */
     fun inquiryBPJS(body: FormBody): Pair<Int, String?> {
-        return try {
-            val inquiry = api.inquiryBPJS(body).execute()
-            if (inquiry.isSuccessful) {
-                Pair(200, inquiry.body())
-            } else {
-                val obj = JSONObject(inquiry.errorBody()?.string().toString())
-                Pair(inquiry.code(), obj.getString("message"))
-            }
-        } catch (e: Exception) {
-            printDebugLog(e)
-            Pair(408, "Jaringan Bermasalah")
-        }
+        return runInquiry { api.inquiryBPJS(body) }
     }
 
     /**
@@ -197,17 +164,6 @@
      * other inquiries.
      */
     fun inquiryIndihome(body: FormBody): Pair<Int, String?> {
-        return try {
-            val inquiry = api.inquiryTelkom(body).execute()
-            if (inquiry.isSuccessful) {
-                Pair(200, inquiry.body())
-            } else {
-                val obj = JSONObject(inquiry.errorBody()?.string().toString())
-                Pair(inquiry.code(), obj.getString("message"))
-            }
-        } catch (e: Exception) {
-            printDebugLog(e)
-            Pair(408, "Jaringan Bermasalah")
-        }
+        return runInquiry { api.inquiryTelkom(body) }
     }
 }
